Session information offers no answer to whether a session is fully downloaded. Callers must compare byte counts themselves, and that misleads while the device is still recording, because the size can grow. Let them ask directly, with a yes only for ended sessions, and leave the parcel format unchanged.

A session information object carries a size, a downloaded byte count and a state, but nothing in it combines the three. SessionState holds only a label for each constant, so it does not say whether the reported size is settled. Progress callbacks already receive this object, so a receiver that wants to know whether the download is done has to work it out from the raw fields. The obvious comparison of bytesDownloaded with size ignores the state, and that is where it goes wrong.

Take an active session with a size of 4096 and 4096 bytes downloaded. Today the object gives no verdict, and a caller comparing only the two counts concludes that the download is finished, although the device may record more. With the new isDownloadComplete property the answer is false, because SESSION_ACTIVE does not have a final size. The same counts with SESSION_ENDED give true, and an ended session with 1024 of 4096 bytes gives false.

I could test for SESSION_ENDED inside the property, but I prefer to put the fact on the enum as a constructor argument next to the label. Any state added later then has to declare whether its size is final, instead of silently falling on one side of an equality check. A paused session counts as not final, since it can be resumed. SESSION_INVALID is also not final, because a size reported with that state is no basis for claiming completeness. I compute the property in a getter rather than storing it, so it always follows the fields and needs no constructor parameter.

The comparison is greater-or-equal, so a downloaded count that overshoots the size still counts as complete, and an ended session of size zero is complete at once. The constant names and labels stay as they are, and since the parcel format uses the constant names, the new flag does not affect it. The comment on the enum has to cover the flag as well as the label. A test should pin down equal counts for all four states, with only SESSION_ENDED giving true, plus an ended session one byte short.

@@ -90,6 +90,13 @@
     }
   }
 
+  /**
+   * True once every byte of the session has been fetched. Matching byte counts are not enough
+   * while the device may still add data, so this stays false until the size is final.
+   */
+  val isDownloadComplete: Boolean
+    get() = state.isSizeFinal && bytesDownloaded >= size
+
   override fun describeContents(): Int {
     return 0
   }
@@ -104,12 +111,13 @@
   }
 
   /**
-   * The label strings take no part in the parcel format, which uses the constant names.
+   * isSizeFinal tells whether the reported size covers the whole session, with no more data to
+   * come. Neither it nor the label takes part in the parcel format, which uses the constant names.
    */
-  enum class SessionState(val label: String) {
-    SESSION_ACTIVE("ACTIVE"),
-    SESSION_PAUSED("PAUSED"),
-    SESSION_ENDED("ENDED"),
-    SESSION_INVALID("INVALID")
+  enum class SessionState(val label: String, val isSizeFinal: Boolean) {
+    SESSION_ACTIVE("ACTIVE", false),
+    SESSION_PAUSED("PAUSED", false),
+    SESSION_ENDED("ENDED", true),
+    SESSION_INVALID("INVALID", false)
   }
 }
